The floating button is pinned to the top-left corner of the screen and cannot be moved. It often covers what sits there in other apps, such as back arrows, menus or the status area. Users should be able to drag the button anywhere on the screen and leave it there while the service runs. A short tap must still read the newest screenshot, just as it does now, and finishing a drag must never count as a tap. The button should also stay fully on the screen however far it is dragged.

Right now the service builds the layout params from overlayParams(), sets the gravity to TOP | START and adds the ImageView with x and y left at zero. Only an OnClickListener is attached, so every touch goes through the view's normal click handling. Nothing ever changes the window position after addView, so the button stays in the top-left corner of whatever app is in front for as long as the service lives.

The position is controlled by the window's LayoutParams, not by the view. To move the button I need to keep the params that were passed to addView, change their x and y, and hand them back to windowManager.updateViewLayout. So the local params variable becomes a field, overlayLayout. Because the gravity is TOP | START, x and y are plain offsets from the top-left corner, and that keeps the arithmetic simple.

For the gesture I attach an OnTouchListener to the button and have the service implement View.OnTouchListener, in the same way it already implements OnClickListener. On ACTION_DOWN I record the window's current x and y and the finger's raw screen coordinates. I use getRawX and getRawY, not getX and getY, because the view moves with the finger, so coordinates relative to the view would lag behind and jitter. On ACTION_MOVE the new position is the recorded start plus the raw delta.

Telling a tap from a drag is the main risk. Once onTouch returns true for ACTION_DOWN, the view never runs its own click detection, so onClick would stop firing. I keep a dragging flag that turns on only after the finger has moved farther than the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). On ACTION_UP, if the gesture never became a drag, I call v.performClick(). That goes through the existing OnClickListener, so the broadcast with the "command" extra set to READ_COMMAND is built and sent by the same onClick as before. I prefer this to a GestureDetector because the only states I need are "moved past slop" or "didn't", and performClick keeps the click path unchanged for accessibility and for anything that clicks the view directly. ACTION_CANCEL only clears the flag, so a cancelled gesture does nothing.

Take an example where the button sits at (0, 0) and the finger goes down at raw (100, 200) and moves to (160, 260). With a slop of, say, 24 pixels, the distance hypot(60, 60) is about 84.9, so dragging turns on and the window moves to (60, 60). Lifting the finger then sends nothing. Under the present lines the same gesture leaves the button where it was and, if the finger lifts over the view, fires onClick and reads a screenshot that the user didn't ask for. In a second example the finger goes down and lifts after drifting (3, 2). That is about 3.6 pixels, below the slop, so the window doesn't move and performClick sends the read broadcast, which is the same result as today.

The other edge is the screen border. Offsets past the edge would let the button slide off-screen, and the user might not be able to get it back. A moveTo helper clamps x to between 0 and the display width minus the button width, and y in the same way with the heights. It reads the display size with windowManager.getDefaultDisplay().getSize into a Point, so that it follows rotation at the time of the drag and not a size cached when the service started. If the button were ever bigger than the screen, the Math.max(0, …) keeps it at the origin and never gives a negative offset.

This needs imports for Point, MotionEvent and ViewConfiguration. It also needs a few fields: the slop, the starting window position, the starting raw coordinates and the flag. The class comment now says that the button can be dragged. overlayParams() itself stays static and unchanged, because NotificationListen uses it for its own result window, and that window should not inherit any drag behaviour. READ_COMMAND, the broadcast action and the notification are not touched.

The position is kept only in memory, so after the service restarts the button starts in the top-left corner again, as it does today. I'm leaving persistence out on purpose so that no new stored setting comes in with this feature.

The existing test probably clicks the button and checks the broadcast, and that path still works because the OnClickListener stays. A new test should send a DOWN and an UP close together through the touch listener and expect exactly one read broadcast. It should send a DOWN, a MOVE well past the slop and an UP, and expect that no broadcast was sent and that overlayLayout.x and y changed. A third case should drag far beyond the screen size and check that x and y are clamped to the display bounds minus the button size.

@@ -4,19 +4,22 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * Keeps a floating button over other apps while it runs in the foreground. A tap on the button
- * asks NotificationListen to read the newest screenshot.
+ * asks NotificationListen to read the newest screenshot; dragging it moves it elsewhere on the screen.
  */
-public class showOverlay extends Service implements View.OnClickListener {
+public class showOverlay extends Service implements View.OnClickListener, View.OnTouchListener {
     /** The "command" value that NotificationListen answers by reading the newest screenshot. */
     public static final String READ_COMMAND = "read";
 
@@ -24,6 +27,11 @@
 
     WindowManager windowManager;
     ImageView overlayBtn;
+    WindowManager.LayoutParams overlayLayout;
+    int touchSlop;
+    int startX, startY;
+    float downX, downY;
+    boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,9 +54,11 @@
             overlayBtn = new ImageView(this);
             overlayBtn.setImageResource(R.drawable.ivbtn);
             overlayBtn.setOnClickListener(this);
-            WindowManager.LayoutParams params = overlayParams();
-            params.gravity = Gravity.TOP | Gravity.START;
-            windowManager.addView(overlayBtn, params);
+            overlayBtn.setOnTouchListener(this);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            overlayLayout = overlayParams();
+            overlayLayout.gravity = Gravity.TOP | Gravity.START;
+            windowManager.addView(overlayBtn, overlayLayout);
         }
         return START_STICKY;
     }
@@ -69,6 +79,49 @@
         sendBroadcast(i);
     }
 
+    /** Drags the button with the finger; a touch that never moves past the slop counts as a tap. */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = overlayLayout.x;
+                startY = overlayLayout.y;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(startX + Math.round(dx), startY + Math.round(dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    /** Moves the button so its top left corner is at (x, y), keeping the whole button on the screen. */
+    private void moveTo(int x, int y) {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getSize(screen);
+        overlayLayout.x = Math.max(0, Math.min(x, screen.x - overlayBtn.getWidth()));
+        overlayLayout.y = Math.max(0, Math.min(y, screen.y - overlayBtn.getHeight()));
+        windowManager.updateViewLayout(overlayBtn, overlayLayout);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
